CleanDrawableAnimView should stop right after its last icons. When the number of items is an exact multiple of five, it starts one more round with nothing to show. Also, once a run has ended on a partial batch, a later run on the same view, with round set back to 0, stops after its first batch. Every run should show its own items up to the existing 25-item limit, and round should stay on the last batch shown when the items run out.

The chaining of rounds lives in onAnimationEnd, which goes on whenever lastBatch is false and items is not empty. lastBatch becomes true in only one place, at the end of the loadRound branch that computes size as items.size - (5 * round). A full batch therefore never counts as the last one, even when it uses up the list. The flag also starts as false, and I find no place that sets it back, so a view that has finished on a partial batch carries the answer from its previous run into the next one.

Take 10 items with round at 1, showing items 5 to 9. Under the present lines lastBatch is still false, so round becomes 2 and loadRound(2) computes size = 10 - 10 = 0. The animator gets a count of 0 and a duration of 0, and startAnimation is called for a batch with no icons. With the new condition, (1 + 1) * 5 < 10 is false, so nothing is loaded and round stays at 1. With 12 items the same check gives 10 < 12, so round 2 still loads items 10 and 11. After that, 15 < 12 is false and the run ends, as it does now.

I could keep the flag and set it for full batches too, but it would still need a reset for every new run, and a reset alone is risky. If a caller reloads 12 items but leaves round at 2, a cleared flag would lead to loadRound(3), where size is -3. Whether another round exists follows entirely from round and items.size, so I compute it at the moment the batch ends and drop lastBatch. In that same reload case, 15 < 12 is false and the view stops safely. The items.isNotEmpty() check goes as well, because with an empty list and round at 0 or above the comparison is already false.

The limit of five rounds stays as it is. With 30 items and round at 4, 25 < 30 holds, round becomes 5 and the existing else branch marks animationDone. With exactly 25 items the comparison ends the run first, so round stays at 4 where it reaches 5 today. A caller that reads round after a run with a multiple of five items will notice that difference. CleanAnimView looks this view up by id, and that is unaffected, but any place that reads round afterwards still has to be checked. A caller that reuses the view must also set round back itself, since the chaining counts on from whatever value it holds.

The comments about a final partial batch have to change too, and the one above size should say when an empty batch can still occur. A test should pin down the last round for 5, 10, 12, 25 and 30 items: 0, 1, 2, 4 and 5 respectively. It should also run 12 items twice on one view, setting round to 0 in between, and expect all three batches both times.

@@ -5,8 +5,8 @@
  * match. The next onDraw lays the batch out on the circle and hands the shared position arrays to
  * the animator; once startAnimation has been called, it also sends the animator's message 101. The
  * animator callbacks write values straight into those arrays, and drawBitmaps rebuilds every
- * matrix from them on each frame. When a batch ends, onAnimationEnd loads the next round until a
- * partial batch or the round limit is reached.
+ * matrix from them on each frame. When a batch ends, onAnimationEnd loads the next round until the
+ * items run out or the round limit is reached.
  */
 package com.quaravik.android.ui.custom
 
@@ -79,12 +79,6 @@
      * The same list object as items, not a copy.
      */
     val listDrawAddedIcons: MutableList<ItemStyle> get() = items
-    /**
-     * Set when loadRound takes the final partial batch; it stops onAnimationEnd from loading
-     * further rounds.
-     */
-    private var lastBatch = false
-
     // Screen width minus the horizontal margins on both sides
     private fun getBgBitmapHeight(): Float {
         // getRealSize reports the full display size, including areas under system bars.
@@ -169,8 +163,10 @@
                 )
             }
         } else {
-            // With 12 items and round 2, size = 12 - 10 = 2, taking items 10 and 11; if round * 5
-            // is at or past items.size, no bitmap is made and bitmaps ends empty.
+            // With 12 items and round 2, size = 12 - 10 = 2, taking items 10 and 11.
+            // onAnimationEnd never asks for a round at or past the end of items, so size is 0 or
+            // less only when a caller does, for example with an empty list; then no bitmap is made
+            // and bitmaps ends empty.
             val size = items.size - (5 * round)
             animator.count = size
             animator.duration = size * stepDuration
@@ -191,7 +187,6 @@
                     )
                 )
             }
-            lastBatch = true
         }
 
         bitmaps.clear()
@@ -378,7 +373,10 @@
 
             override fun onAnimationEnd() {
                 if (animationStarted) {
-                    if (!lastBatch && items.isNotEmpty()) {
+                    // The next round starts at item (round + 1) * 5, so it exists only if that
+                    // index is inside items: with 10 items, round 1 is the last one. This is worked
+                    // out anew for each batch, so nothing carries over from an earlier run.
+                    if ((round + 1) * 5 < items.size) {
                         // Rounds continue while the incremented round stays below 5, so a run from
                         // round 0 shows at most the first 25 items. Resetting animationDone makes
                         // the next onDraw lay out the new batch, and startAnimation then only sets
